Only the enabled flag has a global fallback setting today. Report frequency, persistence, the persisted-report cap, the maximum data size and the minimum collection interval fall straight back to values fixed in code whenever a type has no per-type setting. So changing one of these for every telemetry type means setting a key for each type. Each of these settings should accept a single global default that applies to any type without its own value. Per-type values should still win, and the current built-in values should remain the last resort.

The get method builds a TelemetryConfiguration from per-type keys such as Mobile_ReportFrequency_%s and Mobile_PersistReport_%s. When a key is absent it uses a literal default. That is eight hours from getDefaultFrequency, true for persistence, PERSIST_ALL for the cap, 60000 bytes for the data size and 0 minutes for the interval. The enabled flag is the one exception. It first reads a global key through MOBILE_REPORT_IS_ENABLED_DEFAULT_CONFIGURATION and only then falls back to false. The asymmetry is the gap. An operator can switch every type on with one key but cannot, say, halve the report frequency for all types without writing a key per type.

I want to give the other five settings the same two-level lookup the enabled flag already has. First the per-type key, then a global key, then the existing hard-coded value. Copying that existing pattern keeps the method readable and consistent. I read the global value first into a local and pass it as the fallback to the per-type getter, just as isEnabledDefault is handled. I considered adding a small generic helper that does both lookups, but the getters differ by type (getLong, getBoolean, getInt). A helper would need three overloads for five call sites, and the inline form matches the enabled-flag code directly below it.

The global keys go in as private constants on this class. They follow the per-type naming with a "Default" suffix, for example Mobile_ReportFrequency_Default and Mobile_MaxDataSizeInBytes_Default. I keep them here rather than in TelemetryCollectionConfigurationsConstants because nothing outside this repository needs to read them. No existing key changes name or meaning, so configurations already in use still resolve as before.

Take the Wifi type as an example. Suppose a configuration holds only Mobile_ReportFrequency_Default set to 3600000. Today Frequency comes out as 28800000, because Mobile_ReportFrequency_wifi is missing and getDefaultFrequency supplies eight hours. With the new lookup it comes out as 3600000. If the configuration also holds Mobile_ReportFrequency_wifi set to 60000, the result is 60000 both before and after, because the per-type key is read last and overrides the global fallback. With neither key present the result stays 28800000, so a configuration without the new keys behaves exactly as now.

The locals are declared as Long, Boolean and Integer, the same way isEnabledDefault is declared as Boolean. That way they work whether the ConfigurationSet getters take and return primitives or boxed values; the existing calls already pass both getDefaultFrequency's long and new Long(60000). The comment that explains the Wifi frequency example has to be rewritten, because it would otherwise describe a single fallback. Callers such as the periodic collection scheduler and the lifecycle triggers keep calling get(type) and reading fields. They see different values only when a global key is actually configured.

A test should cover each setting in three cases. With only the global key present, its value is used. With both keys present, the per-type value wins. With neither present, the old literal defaults come back: 28800000, true, PERSIST_ALL, 60000 and 0. One extra case should check that a global MinIntervalBetweenCollectionsInMinutes applies to a type that sets only its frequency. That confirms the settings fall back independently of one another.

@@ -11,6 +11,13 @@
 import javax.inject.Inject;
 
 public class TelemetryConfigurationsRepository {
+    // Global fallback keys, read when a type has no key of its own and before the built-in defaults.
+    private static final String MOBILE_REPORT_FREQUENCY_DEFAULT_CONFIGURATION = "Mobile_ReportFrequency_Default";
+    private static final String MOBILE_PERSIST_REPORT_DEFAULT_CONFIGURATION = "Mobile_PersistReport_Default";
+    private static final String MOBILE_PERSIST_REPORT_MAX_COUNT_DEFAULT_CONFIGURATION = "Mobile_PersistReportMaxCount_Default";
+    private static final String MOBILE_MAX_DATA_SIZE_IN_BYTES_DEFAULT_CONFIGURATION = "Mobile_MaxDataSizeInBytes_Default";
+    private static final String MOBILE_MIN_INTERVAL_BETWEEN_COLLECTIONS_DEFAULT_CONFIGURATION = "Mobile_MinIntervalBetweenCollectionsInMinutes_Default";
+
     private ConfigurationSet mConfigurationSet;
 
     @Inject
@@ -23,18 +30,25 @@
         String keyString = key.toString();
         TelemetryConfiguration telemetryConfiguration = new TelemetryConfiguration();
 
-        // For example, the Wifi type reads Mobile_ReportFrequency_wifi and, when it is missing,
-        // uses getDefaultFrequency's eight hours.
-        telemetryConfiguration.Frequency = mConfigurationSet.getLong(String.format("Mobile_ReportFrequency_%s", keyString), getDefaultFrequency());
-        telemetryConfiguration.ShouldPersist = mConfigurationSet.getBoolean(String.format("Mobile_PersistReport_%s", keyString), true);
-        telemetryConfiguration.MaxReportsToPersist = mConfigurationSet.getInt(String.format("Mobile_PersistReportMaxCount_%s", keyString), TelemetryCollectionConfigurationsConstants.PERSIST_ALL);
-        telemetryConfiguration.MaxDataSizeInBytes = mConfigurationSet.getLong(String.format("Mobile_MaxDataSizeInBytes_%s", keyString), new Long(60000));
+        // Each setting reads the per-type key first, then the global default key, then a built-in
+        // value. For example, the Wifi type reads Mobile_ReportFrequency_wifi; when it is missing it
+        // uses Mobile_ReportFrequency_Default, and when that is missing too, getDefaultFrequency's
+        // eight hours.
+        Long frequencyDefault = mConfigurationSet.getLong(MOBILE_REPORT_FREQUENCY_DEFAULT_CONFIGURATION, getDefaultFrequency());
+        telemetryConfiguration.Frequency = mConfigurationSet.getLong(String.format("Mobile_ReportFrequency_%s", keyString), frequencyDefault);
+        Boolean shouldPersistDefault = mConfigurationSet.getBoolean(MOBILE_PERSIST_REPORT_DEFAULT_CONFIGURATION, true);
+        telemetryConfiguration.ShouldPersist = mConfigurationSet.getBoolean(String.format("Mobile_PersistReport_%s", keyString), shouldPersistDefault);
+        Integer maxReportsToPersistDefault = mConfigurationSet.getInt(MOBILE_PERSIST_REPORT_MAX_COUNT_DEFAULT_CONFIGURATION, TelemetryCollectionConfigurationsConstants.PERSIST_ALL);
+        telemetryConfiguration.MaxReportsToPersist = mConfigurationSet.getInt(String.format("Mobile_PersistReportMaxCount_%s", keyString), maxReportsToPersistDefault);
+        Long maxDataSizeInBytesDefault = mConfigurationSet.getLong(MOBILE_MAX_DATA_SIZE_IN_BYTES_DEFAULT_CONFIGURATION, new Long(60000));
+        telemetryConfiguration.MaxDataSizeInBytes = mConfigurationSet.getLong(String.format("Mobile_MaxDataSizeInBytes_%s", keyString), maxDataSizeInBytesDefault);
 
         // The per-type enabled flag falls back to this global default key, which itself falls back
         // to false, so a type stays disabled unless one of the two keys enables it.
         Boolean isEnabledDefault = mConfigurationSet.getBoolean(TelemetryCollectionConfigurationsConstants.MOBILE_REPORT_IS_ENABLED_DEFAULT_CONFIGURATION, false);
         telemetryConfiguration.isEnabled = mConfigurationSet.getBoolean(String.format("Mobile_Report_IsEnabled_%s", keyString), isEnabledDefault);
-        telemetryConfiguration.MinIntervalBetweenCollectionsInMinutes = mConfigurationSet.getLong(String.format("Mobile_MinIntervalBetweenCollectionsInMinutes_%s", keyString), new Long(0));
+        Long minIntervalDefault = mConfigurationSet.getLong(MOBILE_MIN_INTERVAL_BETWEEN_COLLECTIONS_DEFAULT_CONFIGURATION, new Long(0));
+        telemetryConfiguration.MinIntervalBetweenCollectionsInMinutes = mConfigurationSet.getLong(String.format("Mobile_MinIntervalBetweenCollectionsInMinutes_%s", keyString), minIntervalDefault);
 
         return telemetryConfiguration;
     }
